The add and edit forms for a site's FAQ and categories say nothing when the text being typed repeats an entry that the site already has. It is easy to end up with the same question twice, or with two product categories of the same name, and to notice only in the list afterwards. While typing, the form should show that the question or category name is already in use. It should ignore trivial differences in case, spacing and question marks, and should not flag the row being edited. Product and service categories may share a name. Saving must stay possible.

The form dialogs know only the row they were opened for. `FaqFormDialog` and `CategoryFormDialog` take `siteId`, `editing`, `vm` and `onDismiss`, and the call in `ContentAdminScreen` passes exactly those. Nothing tells the dialog which other questions or names exist, so it shows the fixed labels "Question" and "Name" whatever is typed. The confirm lambda then hands the text to `vm.addFaq` or `vm.addCategory` with no hint that it repeats something.

The screen already holds what is missing. The current state value `s` carries `faqs` and `categories`, so the call can pass the matching list to whichever dialog it opens. I assume both are lists of `JsonObject`, which is probably so because `editing` is a `JsonObject` taken from these rows, but the declaration should be checked. The alternative is to let the dialogs collect `vm.state` themselves. Passing the list is simpler and leaves the comparison dependent on plain inputs.

The new parameter goes last in each dialog and defaults to an empty list. A call with the present four positional arguments still compiles, and with no rows to compare against it shows the plain labels as it does now. One shape would not survive: a call that passes `onDismiss` as a trailing lambda, since that lambda would then bind to the last parameter. The call in the screen passes `close` positionally, so it is unaffected, and I know of no other callers.

I want the hint to inform and not to block. Two similar questions can be deliberate, and the loaded list may be slightly out of date, so refusing to save would sometimes be wrong. The confirm lambdas therefore keep their logic and arguments. The hint goes into the label that `FormField` already takes, so it reads "Question (already in use)" or "Name (already in use)" next to the text it concerns. That needs no new kind of widget and no change to the shared form components.

The comparison must tolerate the differences people introduce when retyping something. Both texts have whitespace and question marks trimmed from their ends, inner runs of whitespace count as one space, and case is ignored. Suppose the site has the question "Do you ship abroad?" and someone adds "do you  ship abroad". At present the label stays "Question". With the new comparison both texts reduce to the same words apart from case, so the label becomes "Question (already in use)". Text that is empty after trimming never counts as a repeat, so a freshly opened form stays quiet even if some stored row has a blank question.

Editing needs one exclusion, or every existing row would be reported as a repeat of itself. When `id` is not blank, the row whose `rowId()` equals `id` is skipped. When `id` is blank, all rows are compared. That also covers a row that was opened for editing but has no id: the confirm lambda treats a blank `id` as an add, so saving really would leave a second entry with the same text, and the hint is right to appear.

Categories need more care than FAQs because they have a type. A product category and a service category called "Care" can reasonably exist side by side, whereas a category of type "both" serves each side and so clashes with either. I treat "both" as the pair "product" and "service", treat any other type as itself, and compare names only among rows whose types overlap the chosen one. A type outside the three chips, which the form already preserves, therefore clashes only with the same type.

Take a stored category "Care" of type "product". If I add "care" with the chip on "service", the label is "Name" both now and afterwards. If I move the chip to "both", the present form still says "Name", while the new one says "Name (already in use)". The label follows the chip as well as the typing because `type.value` and `name.value` are both read where the fields are composed.

The cost is one pass over the loaded rows for a question, and at most two for a category name, whenever those values change, which is small for an admin list. The whitespace pattern is a file-level value, so it is not compiled again for each row and keystroke. One thing to check by hand is whether the dialog closes as soon as Add is pressed. If it stayed open until the list refreshed, the new row would briefly match its own text.

A test should pin down the matching through the labels: a differently cased and spaced question, blank input, an edited row left unchanged, and an edited row changed to match another. For categories it should cover the same name under "product" against "service", and then against "both". It should also confirm that a repeated question can still be saved, since that is the behaviour most easily lost if someone later turns the hint into validation.

@@ -59,7 +59,9 @@
         // Closing only hides the form. `editing` keeps its row until the next add clears it or the
         // next edit replaces it.
         val close = { showDialog.value = false }
-        if (tab.intValue == 0) FaqFormDialog(siteId, editing.value, vm, close) else CategoryFormDialog(siteId, editing.value, vm, close)
+        // The loaded rows go along so that the form can point out a repeated question or name.
+        if (tab.intValue == 0) FaqFormDialog(siteId, editing.value, vm, close, s.faqs)
+        else CategoryFormDialog(siteId, editing.value, vm, close, s.categories)
     }
     // Confirming sends the remove for the kind recorded in the first element and then clears
     // `deleting`. Dismissing only clears it, so the dialog goes away either way.
@@ -73,8 +75,18 @@
     }
 }
 
+/**
+ * Adds or edits one FAQ. `faqs` holds the rows already loaded, and the question's label tells when
+ * the typed question repeats one of them. This is only a hint and does not block saving.
+ */
 @Composable
-internal fun FaqFormDialog(siteId: String, editing: JsonObject?, vm: ContentAdminViewModel, onDismiss: () -> Unit) {
+internal fun FaqFormDialog(
+    siteId: String,
+    editing: JsonObject?,
+    vm: ContentAdminViewModel,
+    onDismiss: () -> Unit,
+    faqs: List<JsonObject> = emptyList(),
+) {
     // A blank id, meaning no row or a row without "_id"/"id", makes the confirm below add instead
     // of update.
     val id = editing.rowId()
@@ -84,13 +96,24 @@
         if (id.isBlank()) vm.addFaq(siteId, question.value, answer.value)
         else vm.updateFaq(siteId, id, question.value, answer.value)
     }, onDismiss) {
-        FormField("Question", question)
+        val repeated = repeatsOtherRow(faqs, id, "question", question.value)
+        FormField(if (repeated) "Question (already in use)" else "Question", question)
         FormField("Answer", answer)
     }
 }
 
+/**
+ * Adds or edits one category. `categories` holds the rows already loaded, and the name's label
+ * tells when the typed name repeats one of an overlapping type. It does not block saving either.
+ */
 @Composable
-internal fun CategoryFormDialog(siteId: String, editing: JsonObject?, vm: ContentAdminViewModel, onDismiss: () -> Unit) {
+internal fun CategoryFormDialog(
+    siteId: String,
+    editing: JsonObject?,
+    vm: ContentAdminViewModel,
+    onDismiss: () -> Unit,
+    categories: List<JsonObject> = emptyList(),
+) {
     val id = editing.rowId()
     val name = formValue(editing, "") { it.str("name") }
     // A new category starts as "product". A row whose type is outside the three chips keeps that
@@ -104,9 +127,36 @@
         if (id.isBlank()) vm.addCategory(siteId, name.value, type.value, icon.value, desc.value)
         else vm.updateCategory(siteId, id, name.value, type.value, icon.value, desc.value)
     }, onDismiss) {
-        FormField("Name", name)
+        // A product category and a service category may share a name, so only the rows whose type
+        // overlaps the chosen one are compared.
+        val kinds = categoryKinds(type.value)
+        val rivals = categories.filter { row -> categoryKinds(row.str("type", "product")).any { it in kinds } }
+        val repeated = repeatsOtherRow(rivals, id, "name", name.value)
+        FormField(if (repeated) "Name (already in use)" else "Name", name)
         FormChips("Type", listOf("product", "service", "both"), type)
         FormField("Icon", icon)
         FormField("Description", desc)
     }
 }
+
+/** The sides a category type covers: "both" stands for product and service, any other for itself. */
+private fun categoryKinds(type: String): Set<String> =
+    if (type == "both") setOf("product", "service") else setOf(type)
+
+private val whitespaceRun = Regex("\\s+")
+
+/** The text as compared for repeats, without outer spaces and question marks or doubled spaces. */
+private fun comparisonText(text: String): String =
+    text.trim { it.isWhitespace() || it == '?' }.replace(whitespaceRun, " ")
+
+/**
+ * Whether a row other than the one being edited already has `typed` under `key`, ignoring case.
+ * Blank text never counts. With a blank `id` the form adds a new row, so every row is compared.
+ */
+private fun repeatsOtherRow(rows: List<JsonObject>, id: String, key: String, typed: String): Boolean {
+    val wanted = comparisonText(typed)
+    if (wanted.isEmpty()) return false
+    return rows.any { row ->
+        (id.isBlank() || row.rowId() != id) && comparisonText(row.str(key)).equals(wanted, ignoreCase = true)
+    }
+}
